A Bluetooth connection throws away received data silently in two situations: when a read would overflow the receive buffer, and when packet parsing reports an error. Nothing outside the reader thread can tell how much traffic a link has carried, how many packets it delivered, or how much it discarded and why. A corrupted or misbehaving peer therefore looks just like a quiet one. Each connection should keep running counts of bytes received, packets dispatched, and bytes discarded, with overflow drops and parse errors counted separately. Other threads, such as the idle checker or diagnostics code, must be able to read these counts safely.

The reader loop in run() copies each socket read into the 64 KiB receiveBuffer and then calls Packet.parse over the unparsed range. There are three outcomes. Status 0 stamps the packet with sessionId, hands it to Bluetooth.dispatchMessage and moves parsedLen forward. Status 9 compacts the unconsumed tail to the front of the buffer and waits for more input. Any other status clears the buffer and resets receivedLen and parsedLen to zero. Before any of this, if nread is larger than the free space, capacity minus receivedLen, the buffer is also cleared, under the comment that the buffered data can never complete a packet.

Both discard paths leave no trace. The only observable state the connection keeps is lastActive, and it is refreshed on every read whether or not the bytes produce anything. A peer that keeps sending garbage looks perfectly healthy to the idle checker and to everything else. Nothing can tell a link that delivers hundreds of packets from one whose every byte ends in the error branch. That is the gap I want to close, and it belongs in this class because only the reader loop knows which branch a given byte went through.

I want five counters. The first is the total bytes read. The second is the packets dispatched. The third is the bytes discarded, summed over both drop paths. The fourth counts how many times the overflow path fired, and the fifth counts how many parse errors occurred. Keeping the two drop causes separate matters because they mean different things. Overflow means a partial packet grew past what the buffer can hold, which points at a length field that claims too much or a peer sending oversized frames. A parse error means the bytes at the parse position were not a valid packet at all.

The reader thread is the only writer, and any other thread may read the counters, so I make them volatile longs. A plain increment on a volatile is not atomic, but with a single writer there is no lost update, and readers always see a recent value. AtomicLong would need an import and would buy nothing here. Adding synchronized would make the hot loop contend with diagnostics readers. I expose the counters through public final getters with javadoc, matching the public final declarations of close() and write(). I do not make them package-private fields like lastActive, because callers should not be able to modify them.

The counting of dropped bytes has to be precise. In the error branch, parsedLen need not be zero. After a successful parse that leaves bytes over, the loop continues, and if the next parse fails, the first parsedLen bytes already belong to a dispatched packet. Only receivedLen minus parsedLen bytes are actually thrown away, so that is the amount I add. In the overflow branch, parsedLen should always be zero by the time a new read arrives. Each pass of the inner loop ends by clearing the buffer, compacting it down to parsedLen 0, or clearing it on error. Even so, I use the same receivedLen minus parsedLen expression, so the two drop sites read alike and stay correct if that invariant ever changes.

The overflow branch discards only the previously buffered bytes. The freshly read nread bytes are still put into the cleared buffer and parsed afterwards. So I count receivedLen minus parsedLen there and not nread, and I must update the counters before receivedLen is reset to zero. The same ordering rule applies in the error branch: the increment goes directly after the comment and before receiveBuffer.clear() and the resets.

Take an example. Suppose receivedLen is 60000 from an incomplete frame, parsedLen is 0, and the next read returns 10240 bytes. The free space is 65536 minus 60000, which is 5536, and 10240 is larger, so the branch fires. Today the 60000 bytes vanish and only lastActive changes. With the change, receivedBytes grows by 10240, droppedBytes by 60000 and overflowDrops by 1. The new 10240 bytes are then stored at position 0 as before.

A second example is a read that leaves 100 bytes stored, where the first 60 form a valid packet and the remaining 40 produce an error status. Today one packet is dispatched and the buffer is cleared. After the change the packet path is identical, packetCount becomes 1, and the error branch adds 40 to droppedBytes and 1 to parseErrors. It does not add 100, because 60 of those bytes were delivered.

Status 9 changes no counter. The bytes are kept and compacted, and nothing is lost. If they are later delivered, packetCount rises. If they are later discarded, the drop site that clears them counts them then. That way every received byte ends up in at most one of three places: dispatched, still buffered, or dropped. receivedBytes is the running total those three add up to over time.

I increment packetCount after Bluetooth.dispatchMessage returns. A packet counts as dispatched once the handoff has happened, and if the dispatcher throws, the thread leaves the loop in any case. receivedBytes is updated next to lastActive, inside the nread greater than zero check, so end-of-stream and zero-length reads add nothing.

None of this changes observable behaviour for existing callers. The constructor signature, write(), close(), sessionId and lastActive stay as they are, and the loop takes the same branches with the same buffer effects. Bluetooth still constructs connections, replaces and closes old ones, and writes arrays. The idle checker still closes sessions by lastActive. Both can read the new getters if they want to, but neither has to. I also add a sentence to the class header comment saying these counts exist and can be read from any thread, since the header currently lists everything else the connection does.

A test should feed a fake input stream through run() and check the counters. Two valid packets in one read should give a packetCount of 2 and droppedBytes of 0. A valid packet followed by garbage should give a packetCount of 1, parseErrors of 1, and droppedBytes equal to only the garbage length. A split packet whose first half arrives in one read and second half in the next should leave both drop counters at zero. A stream that keeps an incomplete frame growing past 64 KiB should show overflowDrops of 1 and droppedBytes equal to the bytes buffered before the overflowing read. In every case receivedBytes should equal the total length fed in.

@@ -5,6 +5,7 @@
  * Bluetooth.dispatchMessage. Incomplete tails are moved to the buffer start, and parse errors drop
  * what is buffered. write runs on the caller's thread, and close ends the reader by making its
  * blocking read fail. lastActive is refreshed on every read and checked by BluetoothIdleChecker.
+ * Counts of received bytes, dispatched packets and discarded bytes can be read from any thread.
  */
 package com.galnorel.ppt.net.engine;
 
@@ -34,6 +35,21 @@
 	long lastActive;
 	
 	private final ByteBuffer receiveBuffer = ByteBuffer.allocate(64 * 1024);
+	
+	/*
+	 * Receive statistics. Only the reader thread updates them; they are volatile so other threads
+	 * see current values without locking.
+	 */
+	// bytes read from the socket, including bytes later dropped
+	private volatile long receivedBytes;
+	// packets handed to Bluetooth.dispatchMessage
+	private volatile long packetCount;
+	// buffered bytes discarded by overflow or parse errors
+	private volatile long droppedBytes;
+	// times the buffer was cleared because a read did not fit
+	private volatile long overflowDrops;
+	// times Packet.parse reported an error status
+	private volatile long parseErrors;
 		
 	public BluetoothConnection(Bluetooth owner, BluetoothSocket socket, int sessionId) 
 	{                          
@@ -86,6 +102,47 @@
 		}		 
 	}	
 				
+	
+	/**
+	 * Number of bytes read from the socket since the connection was created.
+	 */
+	public final long getReceivedBytes()
+	{
+		return receivedBytes;
+	}
+	
+	/**
+	 * Number of complete packets dispatched from this connection.
+	 */
+	public final long getPacketCount()
+	{
+		return packetCount;
+	}
+	
+	/**
+	 * Number of buffered bytes discarded without producing a packet.
+	 */
+	public final long getDroppedBytes()
+	{
+		return droppedBytes;
+	}
+	
+	/**
+	 * Number of times buffered data was dropped because a read did not fit the buffer.
+	 */
+	public final long getOverflowDrops()
+	{
+		return overflowDrops;
+	}
+	
+	/**
+	 * Number of times parsing failed and the buffered data was dropped.
+	 */
+	public final long getParseErrors()
+	{
+		return parseErrors;
+	}
+	
 	
 	@Override
 	public final void run()
@@ -108,11 +165,14 @@
 				if (nread > 0)
 				{			
 					this.lastActive = System.currentTimeMillis();
+					receivedBytes += nread;
 					
 					//check any complete packet?
 					if (nread > receiveBuffer.capacity() - receivedLen)
 					{
 						//buffered data can never complete a packet, drop it
+						droppedBytes += receivedLen - parsedLen;
+						overflowDrops++;
 						receiveBuffer.clear();
 						receivedLen = 0;
 						parsedLen = 0;
@@ -137,6 +197,7 @@
 							//modify to physical layer session id							
 							result.packet.status = this.sessionId;
 							Bluetooth.dispatchMessage(result.packet);
+							packetCount++;
 
 							// Example: 100 bytes stored and a 60-byte packet parsed gives
 							// parsedLen 60, so the loop continues on the remaining 40.
@@ -172,7 +233,10 @@
 						}
 						else
 						{							
-							//error, drop buffered data
+							//error, drop buffered data; bytes before parsedLen were already
+							//dispatched and are not counted as dropped
+							droppedBytes += receivedLen - parsedLen;
+							parseErrors++;
 							receiveBuffer.clear();
 							receivedLen = 0;
 							parsedLen = 0;
